When the toggle falls back to dispatching creatures, it stops at the first eligible one in the block's bounding box and ignores every other eligible creature there. Some setups need every eligible creature at that position handled by a single use. The renderer should offer an opt-in way to dispatch all of them. The current first-only behaviour stays the default.

Today `populate` resolves a position and tries `tryAttach`, then `tryDispatch`. It stores whether either succeeded with `setEnabled`. `tryDispatch` collects the `Creature` entities inside a `BoundingBox` at that position, filtered by `RayFilters.visibleFilter`. It walks them and dispatches the first one that is `Dispatchable` and whose `canDispatch()` returns true, then returns true at once. Any later eligible creatures in the same box are never looked at. The comment above the loop says so, and there is no way for the owner of the renderer to change it.

I want an opt-in option that keeps the current behaviour as the default. That means a boolean field that starts false, with a setter and a getter on the renderer so whoever configures it can switch it on. I considered passing the flag into `tryDispatch` as an argument. That would also change the call inside `populate`'s short-circuiting condition. It is simpler to turn `tryDispatch` from a private static method into a private instance method that reads the field directly. The method is private, so no other class can depend on it being static, and the only call comes from `populate`, which is already an instance method. The call line stays exactly as it is.

Inside the loop, the eligible branch still dispatches with `Anchor.CENTER`. When the option is off it returns true immediately, as it does now. When the option is on it records that something was dispatched and keeps iterating. After the loop the method returns that record instead of a bare false, so "no eligible creature" still yields false in both modes. `tryAttach` is untouched, and because the `||` in `populate` still short-circuits, a successful attach still means no creature is dispatched at all. The stack is still hurt at most once per use, because `populate` checks `isEnabled()` once whatever the number of creatures dispatched. I consider that intended: one use, one point of damage. I need to rewrite the loop comment, since "the rest are not looked at" becomes false when the option is on.

Take two eligible creatures A and B in the box, and a block that fails `tryAttach`. Today only A is dispatched and the enabled flag becomes true. With the option on, A and B are both dispatched and the flag is still true. Now add a creature C that is `Dispatchable` but whose `canDispatch()` returns false. It is skipped in both modes. If C is the only creature, the result is false in both modes and the flag ends up false.

A test should pin down four things. With the default setting, only the first eligible creature receives `dispatch`. With the option on, every eligible creature receives it exactly once. Non-eligible creatures never receive it in either mode. The return value, and therefore `isEnabled()`, matches whether at least one dispatch happened.

@@ -56,8 +56,19 @@
 public class CurveRenderer extends AbstractToggleRenderer {
    private static String stringTable[];
 
+   // When true, tryDispatch dispatches every eligible creature in the box instead of only the first.
+   private boolean dispatchAll;
+
    public CurveRenderer() {
       super();
+   }
+
+   public boolean isDispatchAll() {
+      return dispatchAll;
+   }
+
+   public void setDispatchAll(boolean dispatchAll) {
+      this.dispatchAll = dispatchAll;
    }
 
    @Override
@@ -104,24 +115,28 @@
       return true;
    }
 
-   private static boolean tryDispatch(Context2 context, PackedVec3i pos) {
+   private boolean tryDispatch(Context2 context, PackedVec3i pos) {
       Iterator iter = context.findEntities(Creature.class, new BoundingBox(pos),
             RayFilters.visibleFilter).iterator();
-
-      // Only the first creature that is Dispatchable and whose canDispatch() returns true is
-      // dispatched; the rest are not looked at.
+      boolean dispatched = false;
+
+      // By default only the first creature that is Dispatchable and whose canDispatch() returns
+      // true is dispatched and the rest are not looked at; with dispatchAll every such creature is.
       while (iter.hasNext()) {
          Creature creature = (Creature) iter.next();
          if (creature instanceof Dispatchable) {
             Dispatchable dest = (Dispatchable) creature;
             if (dest.canDispatch()) {
                dest.dispatch(Anchor.CENTER);
-               return true;
-            }
-         }
-      }
-
-      return false;
+               if (!dispatchAll) {
+                  return true;
+               }
+               dispatched = true;
+            }
+         }
+      }
+
+      return dispatched;
    }
 
    @Override
